The patient list can only be scrolled, with the fast-scroll bubble jumping by first letter. A practice with a few hundred patients has no way to narrow it to one person typed in part, such as a first name, a fragment of the surname or a word from the comment. The adapter should be able to show only the patients that match a search query, ignoring case and French accents. A blank query should bring back the full list. Refreshing the data while a search is active should keep the search applied. Nothing should change for screens that never search.

Today the adapter has one source of truth: the `patients` list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads row `i` from it, and `getTextToShowInBubble` takes the first character of `nom` at the given position. `updateData` clears that same list object, refills it from the argument and calls `notifyDataSetChanged`. Every row that exists in the list is always on screen. There is no notion of a subset, so a search field in the activity would have nothing to drive.

The obvious shortcut, and the one `updateData` almost invites, is to filter by rewriting `this.patients` in place. That would be wrong here. The list belongs to the caller. MainActivity builds the adapter with `this.listePatients` and later calls `updateData(listePatients)`, so the activity and the adapter share that object. If a filter removed rows from it, the activity would lose its own data, and clearing the search could not bring the missing patients back. The filter therefore needs its own list. The shared one should stay exactly as `updateData` leaves it.

I keep a second, adapter-owned `filteredPatients` list and a small array of normalised search words. A private `visiblePatients()` returns the shared `patients` list when there are no words, and `filteredPatients` otherwise. `getItemCount`, `onBindViewHolder` and `getTextToShowInBubble` all go through it. Returning the shared list itself in the unfiltered case matters. Without a search the adapter behaves exactly as now: it reads the live list on every call, so an activity that changes `listePatients` and notifies the adapter directly still sees its change. I could copy the list unconditionally into a display list, but that would make the unfiltered path stale in exactly that situation.

The public entry point is `setFilter(String query)`. The activity has to call it by name from its search field, so it is the one new name a caller sees. It normalises the query, trims it and splits it on runs of whitespace. If nothing is left, including for a null query, the word array becomes empty and the full list returns. Otherwise `applyFilter` rebuilds `filteredPatients` from `patients` in order, and the adapter calls `notifyDataSetChanged`. Keeping the original order matters because the fast scroller assumes the rows are sorted by `nom`. A filtered subsequence of a sorted list is still sorted, so the bubble letters stay monotonic.

Matching requires every query word to be contained in a combined text made of `nom`, `prenom` and, when present, `commentaire`, all normalised. Requiring every word, rather than any word, is what makes "dupont jean" narrow the list instead of widening it. Because the words are checked independently, "jean dupont" finds the same row even though the row prints as "nom prenom". Plain `contains` is enough here. Prefix matching would miss cases like typing part of a hyphenated surname, and this is a list of at most a few thousand short strings, so there is no cost worth optimising.

Normalisation is the part that makes search usable for French names. I decompose with `java.text.Normalizer` in NFD form, drop combining marks with the `\p{M}` class and lower-case with `Locale.ROOT`. The root locale avoids locale-dependent casing surprises. Both sides go through the same function, so "Émile", "emile" and "EMILE" all meet as "emile". A null field normalises to the empty string, so a patient without a `prenom` simply contributes nothing for it instead of failing.

The comment field needs the same care that `onBindViewHolder` already takes. There, the literal text "null" is treated as a missing comment and the text view is cleared. If matching included that literal, typing "null" would match every patient whose comment was stored that way, even though no such text is on screen. So `matchesFilter` appends the comment only when it is non-null and not equal to "null". An empty comment adds just a space, which is harmless.

`updateData` keeps its documented contract. It still clears and refills the constructor's list in place, and the warning about passing a different list stays true. The one addition is that it calls `applyFilter()` before notifying. That way an active search survives a refresh: the filtered rows are recomputed from the new data against the same words. Without this, `filteredPatients` would keep references to the old patients after a reload, or show nothing new. I update the javadoc to say that the current filter is reapplied.

The bubble method also reads the visible list, once, into a local. At the same time I use the already-checked `name` for the substring instead of fetching `patients.get(pos).nom` a second time. The behaviour is the same, but the bounds check and the read now refer to one list. Otherwise, during a search, the position would be checked against the filtered size and read from the full one. The null returns for out-of-range positions and empty names stay as they are.

The view holder needs nothing. It stores the `Patient` in `setPatient` at bind time, and the click launches `PatientDetailsActivity` with that object. It never looks up a position, so tapping a row in a filtered list opens the patient actually displayed there. The per-holder debounce is unaffected.

Take three patients in order: Durand Anne with comment "diabète", Dupont Jean with no comment, and Roux Émile with comment "null". Under the present code the adapter shows three rows, and the bubble at position 2 is "R". Under the new code, with no call to `setFilter`, it is identical: three rows, read from the shared list. After `setFilter("EMILE")` the word is "emile". Roux's text is "roux emile", so one row shows, and the bubble at position 0 is "R". After `setFilter("diabete")` only Durand shows, matched through the comment with its accent stripped. `setFilter("null")` shows nothing, because Roux's literal "null" comment is skipped. `setFilter("  ")` and `setFilter(null)` both give the three rows again.

The header comment at the top of the file describes the class's behaviour, including what `updateData` does. I extend it to mention the optional search and that the caller's list is never narrowed by it. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. `ArrayList` is already imported.

A test should pin several things down. With no filter, `getItemCount` tracks direct changes to the shared list. Filtering never changes the size of the list passed to the constructor. Matching ignores case and accents and requires all words in any order. A "null" comment never matches. A blank or null query restores everything. After `updateData` with a new list, an active filter is applied to the new contents. A bubble test on a filtered list should check that position 0 yields the first letter of the first matching patient, not of the first patient overall.

The remaining edge cases are minor. Whitespace that `\s+` does not treat as a separator, such as a non-breaking space, stays inside a word and will usually match nothing, which is acceptable for typed queries. Calling `setFilter` with the same query twice just rebuilds the same list and redraws, exactly as `updateData` already redraws every row.

@@ -3,6 +3,10 @@
  * name to the fast-scroll bubble. Tapping a row opens PatientDetailsActivity with the Patient
  * under the extra key "Patient". Repeated taps on the same row are debounced. updateData refills
  * the list object given to the constructor in place and redraws every row.
+ *
+ * An optional search (setFilter) narrows the rows to patients whose nom, prenom or commentaire
+ * contain every word of the query, ignoring case and accents. The list given to the constructor
+ * is never narrowed by it; the matching rows are kept in a separate list owned by the adapter.
  */
 package com.dradedor.cofidoc.adapters;
 
@@ -23,12 +27,22 @@
 import com.dradedor.cofidoc.models.Patient;
 import com.viethoa.RecyclerViewFastScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.PatientViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     public AppCompatActivity context;
     private final List<Patient> patients;
+    /**
+     * Rows shown while a search filter is active; unused otherwise.
+     */
+    private final List<Patient> filteredPatients = new ArrayList<>();
+    /**
+     * Normalised search words; empty when no filter is applied.
+     */
+    private String[] filterWords = new String[0];
 
     public PatientsAdapter(List<Patient> patients, AppCompatActivity context) {
         this.patients = patients;
@@ -40,10 +54,11 @@
     public String getTextToShowInBubble(int pos) {
         // Out-of-range positions and missing or empty names give null, so no letter is offered for
         // them; a name such as "Roux" gives "R".
-        if (pos < 0 || pos >= patients.size()) return null;
-        String name = patients.get(pos).nom;
+        List<Patient> shown = visiblePatients();
+        if (pos < 0 || pos >= shown.size()) return null;
+        String name = shown.get(pos).nom;
         if (name == null || name.length() < 1) return null;
-        return patients.get(pos).nom.substring(0, 1);
+        return name.substring(0, 1);
     }
 
     @NonNull
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientViewHolder patientViewHolder, int i) {
-        Patient patient = patients.get(i);
+        Patient patient = visiblePatients().get(i);
 
         patientViewHolder.setPatient(patient);
         patientViewHolder.nomTextView.setText(String.format("%s %s", patient.nom, patient.prenom));
@@ -78,17 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return visiblePatients().size();
     }
 
     /**
      * Mutates the list passed to the constructor rather than replacing it. The argument must be a
      * different list, since clear() would otherwise empty it before addAll copies anything.
+     * The current search filter, if any, is applied again to the new data.
      */
     public void updateData(ArrayList<Patient> patients) {
         this.patients.clear();
         this.patients.addAll(patients);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose nom, prenom or commentaire contain every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole list again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = normalize(query).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Patient> visiblePatients() {
+        return filterWords.length == 0 ? patients : filteredPatients;
+    }
+
+    private void applyFilter() {
+        filteredPatients.clear();
+        if (filterWords.length == 0) return;
+        for (Patient patient : patients) {
+            if (matchesFilter(patient)) filteredPatients.add(patient);
+        }
+    }
+
+    private boolean matchesFilter(Patient patient) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalize(patient.nom)).append(' ').append(normalize(patient.prenom));
+        // Same rule as onBindViewHolder: the literal text "null" is not a comment.
+        if (patient.commentaire != null && !patient.commentaire.equals("null")) {
+            text.append(' ').append(normalize(patient.commentaire));
+        }
+        String haystack = text.toString();
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(@Nullable String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
